A violation query result carries a total, a new count and an untreated count, but it cannot say how many violations are already treated or how many were there before the new ones. Every screen has to subtract for itself, and a new count of -1, which the query parser sets, quietly turns into a total one too high. Let the result report the treated number, the earlier number and whether its new count is known. Where the stored counts do not allow an answer, it should say so recognisably. Existing stored values must stay as they are.

The bean keeps three related numbers, count, newillegalcounts and untreatedCount, as plain int fields, and its header comment says outright that nothing derives one value from another. The two figures a user is likely to ask for next, how many violations are dealt with and how many are old news, are therefore left to whoever holds the object. Each is a single subtraction, which is exactly why it would end up copied around with slightly different handling of odd values.

The odd value is real. The query parser calls setNewillegalcounts(-1) right after filling in the total, so a freshly parsed result has a new count that is not a count. I read that -1 as "not known yet", since a negative number of violations makes no other sense. The field declaration says nothing about it, and a caller who subtracts without knowing gets a believable wrong number instead of an obvious failure.

Take a result with count 5, untreatedCount 2 and newillegalcounts -1. Today a caller who wants the earlier violations computes 5 - (-1) and shows 6, more than the total. With my change getEarlierCount returns COUNT_UNKNOWN for that object, getTreatedCount returns 3, and isNewCountKnown returns false. If the new count is later set to 1, getEarlierCount gives 4 and isNewCountKnown gives true.

I want the unknown marker to have a name, and -1 is the only sensible value, because the parser already passes it. COUNT_UNKNOWN is therefore a public constant equal to -1, so the parser's existing call means the same thing without being touched. The same constant serves as the answer when a derived count cannot be given, so callers learn one convention rather than two. Throwing would be too harsh for a display figure, and returning 0 would claim that there are none.

Both derived counts follow the same rule: take one part away from the total, provided the part can really belong to it. I put that rule in one private helper, remainderOfCount, instead of writing it twice. It refuses a part below zero or above count and otherwise returns count minus the part. A negative total needs no check of its own, because any part that is zero or more is then larger than the total and is refused too.

The alternative is to store a treated count and an earlier count as further fields with setters. I decide against that because the values would depend on the order in which the setters run: the parser sets the total before the new count, and somebody may replace the new count afterwards. Computing on each call always reflects the current fields and costs at most two comparisons and one subtraction. It also keeps the parser and the database code out of this change, since neither has anything new to fill in.

The boundaries deserve care. A part equal to the total is valid and gives 0, so a result with count 5 and untreatedCount 5 has no treated violations rather than an unknown number. A part of 0 gives the full total, so a known new count of 0 means all five are earlier ones. An untreated count of 7 against a total of 5 is contradictory data, and the answer is COUNT_UNKNOWN instead of -2. I do not clamp it to 0, because that would hide the contradiction behind a figure that looks correct.

One limit remains. untreatedCount is an int without an initial value, so an object on which nobody has set it holds 0, and getTreatedCount then reports every violation as treated. The bean cannot tell an unset 0 from a real one. CarLocalDao writes the untreated count to the database, so it is probably filled in before anyone reads it, but that should be confirmed before a screen relies on the treated figure. I leave the field defaults alone, as changing them would alter what existing readers get.

isNewCountKnown tests for zero or more rather than comparing with the constant, which keeps it in line with the helper: any negative new count is unusable in both places. It does not check the new count against the total, because its question is only whether a new count has been supplied. The header sentence about nothing being derived becomes false, so I reword it, and newillegalcounts gets a comment explaining its negative value. If the base class turns out to be serializable and instances are stored that way, the added methods could affect the default version id, which still has to be checked.

A test should pin down the 5, 2, -1 example, then the same object after the new count becomes 1, and both edges where the part is 0 or equal to the total. It should also cover a part larger than the total, and an object with nothing set, where both derived counts are 0 and the new count passes as known. Finally, it should assert that COUNT_UNKNOWN is -1, because the parser passes that literal and the two must not drift apart.

@@ -2,18 +2,30 @@
  * Holds the violation query result for one car id: captchas, the car name, totals for violations,
  * new ones, untreated ones, fines and points, an overall query status with its message, and a list
  * of items whose kind is given by itemType. It also carries proxy-service data: a coupon text, a
- * DaibanConsultation object and a dialog flag. Nothing here derives one value from another.
+ * DaibanConsultation object and a dialog flag. The treated count, the earlier count and whether
+ * the new count is known are worked out from the stored counts on each call; nothing else here
+ * is derived from another value.
  */
 package com.dortefen.weizhang.beans;
 
 import java.util.List;
 
 public class IllegalQueryListBean extends BaseRequestResultBean {
+
+    /**
+     * Stands for a count that is not known. It may be set as the number of new violations, and
+     * getEarlierCount and getTreatedCount return it when the stored counts allow no answer.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private List<CaptchasBean> captchas;
     private long carid;
     private String carname;
     private int count;
+    /**
+     * Number of new violations within count. A negative value, normally COUNT_UNKNOWN, means that
+     * the number has not been determined.
+     */
     private int newillegalcounts;
     /**
      * Spelled untreatedCount with a capital C, unlike untreatedcount in
@@ -64,6 +76,16 @@
         return daibanConsultation;
     }
 
+    /**
+     * Number of violations that are not new.
+     *
+     * @return count without the new violations, or COUNT_UNKNOWN if the new count is not known or
+     *         does not fit the total
+     */
+    public int getEarlierCount() {
+        return remainderOfCount(newillegalcounts);
+    }
+
     public int getIllegalmoney() {
         return illegalmoney;
     }
@@ -92,10 +114,37 @@
         return showdialog;
     }
 
+    /**
+     * Number of violations that are already treated.
+     *
+     * @return count without the untreated violations, or COUNT_UNKNOWN if the untreated count
+     *         does not fit the total
+     */
+    public int getTreatedCount() {
+        return remainderOfCount(untreatedCount);
+    }
+
     public int getUntreatedCount() {
         return untreatedCount;
     }
 
+    /**
+     * Tells a real number of new violations, including 0, from one not determined yet.
+     */
+    public boolean isNewCountKnown() {
+        return newillegalcounts >= 0;
+    }
+
+    /**
+     * Takes a part away from count, or gives COUNT_UNKNOWN if it cannot be a part of it.
+     */
+    private int remainderOfCount(int part) {
+        if (part < 0 || part > count) {
+            return COUNT_UNKNOWN;
+        }
+        return count - part;
+    }
+
     public void setCaptchas(List<CaptchasBean> captchas) {
         this.captchas = captchas;
     }
